The Common tests leak shared state. Common is a singleton, so the back-key callback registered in the first test stays registered for every later test. SDKLog's level stays at whatever the last test set. The default time zone is put back only if every date assertion passes.

Each test should leave Common, SDKLog and the time zone as it found them, even when an assertion fails. The gaps around that state should also be covered: unregistering a key callback, a listener hearing a lost network, a level set in code, and further date fallbacks.

The first test registers two anonymous lifecycle callbacks on Common.get(). The first one unregisters itself during its first permission result, so it cleans up after itself. The second one, which answers true for the back key, is never unregistered. Common.get() is a process-wide singleton, and static state survives from one test method to the next in the same sandbox. That callback therefore keeps consuming the back key for every test that runs afterwards. Today no other test presses keys, so nothing breaks yet. But any key or permission test added to this class would start with a stray callback already in place.

The third test has the same problem in two more places. It writes SDKLog's private level field to -1 through reflection, then ends with SDKLog.setLevel(Log.VERBOSE), and leaves the level there. It also saves the default TimeZone into a local and restores it only on the last line. If any normalizeDateTime assertion fails, the JVM default stays at GMT+08. Every test that runs afterwards then formats dates in that zone. A failure in one test would cause confusing failures in unrelated ones.

I want the cleanup to run no matter how a test ends, so it belongs in an @After method rather than in more lines at the end of each test. A try/finally in each test would work too. But it would wrap most of every method body and has to be repeated wherever shared state is touched. One teardown method keeps the test bodies readable. I also need @Before to capture the default time zone at the start of each test. Because the field is set per test, the local in the date test goes away, and its comment about "restored at the end" has to say where the restore now happens.

For the lifecycle callbacks, I keep a list of every callback the tests register. I route registration through a small helper that adds the callback to that list, registers it, and returns it. Teardown walks the list and calls unregisterLifecycleCallback for each entry. The permission callback will already have removed itself by then, so teardown asks Common to remove something it no longer holds. Since the existing test already relies on removing a callback during dispatch being safe, removing an absent one is probably a no-op too. That still has to be confirmed against Common when the test first runs. The helper returns the callback so the test can keep a handle on the key callback.

That handle lets me sharpen the first test itself. Right now the test only shows that a registered callback's answer passes through onKeyDown: true for KEYCODE_BACK, false for KEYCODE_A. It never shows that unregistering a key callback takes effect. After the two existing asserts, I unregister the back-key callback and assert that onKeyDown for KEYCODE_BACK now returns false. This rests on nothing else consuming the back key. The existing false answer for KEYCODE_A suggests the activities do not consume keys through Common on their own, but that is probably true rather than certain. The comment above that callback says "the two asserts below", which becomes false with a third assert, so I change it to three.

SDKLog's level reset moves into a static helper that does the same reflection the test does today: get the declared field "level", make it accessible, set it to -1. The log test calls it at the start in place of the inline reflection, and teardown calls it at the end. The next test then begins with SDKLog in its unset state instead of at VERBOSE or ERROR. I keep the comment explaining what -1 means next to the helper, since that is now where the value lives.

The log test currently covers two things: the stored log_level is read when the level is unset, and setLevel(VERBOSE) opens up info. It does not check that a level set in code survives a later change to the stored value. It also does not check that going back to the unset state reads the store again. I extend it in that direction. After "debug on", the test calls setLevel(Log.ERROR) and then saves VERBOSE as log_level. It logs one warning and one info; with ERROR in force both should be dropped. Then it resets the level to -1 and logs one more info, which should pass because the store now says VERBOSE.

With WARN stored, the collected messages for the tag under the present lines are "shown" and "debug on". Under the new lines they are "shown", "debug on", "stored verbose". "warn dropped" and "info dropped" are absent. The old expectation is a prefix of the new one, so nothing is loosened. I collect the log items once at the end, so the order of the whole sequence is pinned in one list comparison.

I split the third test in two: one for the log level and one for date normalization. A failing date assert will then no longer hide the log result, and the reverse. The names follow the existing style of describing the behaviour in camel case.

On the date side, the existing cases use one instant, 1709604672 seconds, which is 2024-03-05 02:11:12 UTC and 10:11:12 in GMT+08. I add a second instant to show the zone really drives the result. 1704067200 is midnight UTC on 2024-01-01. Fed as seconds behind empty text, it should give "2024-01-01 08:00:00". Fed as 1704067200000 milliseconds behind "bad", it should give the same string. Today that instant is never exercised, so a formatter that ignored the zone but happened to match the March example would still pass.

I also add "bad" text with a non-numeric fallback. The existing comment says null text with a non-numeric fallback gives an empty string, and that unparseable text is treated like empty text. So "bad" with "x" should give "" as well. I keep the original four asserts exactly as they are. The time zone line still sets GMT+08 before the first call, and the comment now says teardown restores the previous default even on failure.

The network listener test only ever sees onNetworkAvailable. Its listener unregisters itself there, and the later onLost is asserted to record nothing, so the path where a still-registered listener hears onNetworkLost is never covered. I add a second network test. It registers a listener that stays registered and checks that one system callback appears, as the existing network test shows for a repeated registration. It drives the system callback with onLost and then onAvailable and expects "lost", "available" in that order.

It then unregisters the listener from outside any callback and asserts the shadow holds no callbacks. A further onLost must leave the list unchanged. That mirrors the existing self-unregistering test but from the ordinary call site, which is how most callers will leave.

I do not add network cleanup to teardown. The only listeners are unregistered inside the tests. Calling unregisterNetworkChangeListener a second time might end in ConnectivityManager.unregisterNetworkCallback, which can throw for an unknown callback, depending on how NetworkHelper guards it. The stored log_level also stays as the log test leaves it. I have no way through SPHelper, as used here, to remove a key, and SDKLog only consults it when the level is unset, which the log test controls itself. The header comment is rewritten to describe the teardown and the new cases, because its description of the third test and of the zone restore would otherwise be wrong. It needs org.junit.After and org.junit.Before imports next to the existing Test import.

@@ -1,12 +1,18 @@
 /*
- * Exercises the shared Common singleton and its helpers. The first test registers two lifecycle
- * callbacks and starts MainActivity and then a plain Activity. It checks that ActivityManager
- * tracks both the current activity and the app's own activity, and that permission results and key
- * presses reach the registered callbacks. A callback may also unregister itself while it is being
- * called. The second test does the same for network listeners through the shadow
- * ConnectivityManager. The third checks that SDKLog takes its starting level from the stored
- * log_level, and that TimeHelper.normalizeDateTime accepts formatted text, seconds or
- * milliseconds.
+ * Exercises the shared Common singleton and its helpers. Common and SDKLog keep their state in
+ * statics that outlive a single test, so after each test every lifecycle callback registered here
+ * is removed again, SDKLog is put back to its unset level and the default time zone is restored,
+ * even when an assertion fails.
+ *
+ * The first test registers two lifecycle callbacks and starts MainActivity and then a plain
+ * Activity. It checks that ActivityManager tracks both the current activity and the app's own
+ * activity, and that permission results and key presses reach the registered callbacks. A callback
+ * may also unregister itself while it is being called, and once the key callback is unregistered
+ * the back key is no longer consumed. The network tests do the same for network listeners through
+ * the shadow ConnectivityManager, including a listener that stays registered and hears a lost
+ * network. The log test checks that SDKLog takes its starting level from the stored log_level and
+ * keeps a level set in code; the date test checks that TimeHelper.normalizeDateTime accepts
+ * formatted text, seconds or milliseconds.
  */
 package com.selteto.common;
 
@@ -27,6 +33,8 @@
 import com.selteto.common.helper.SPHelper;
 import com.selteto.common.helper.TimeHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +51,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
 
+    private final List<ActivityLifecycleCallback> callbacks = new ArrayList<>();
+    private TimeZone savedZone;
+
+    @Before
+    public void rememberTimeZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // Common is a singleton, so callbacks left behind would still answer key presses and
+        // permission results in later tests. Removing a callback that already left is expected to
+        // do nothing.
+        for (ActivityLifecycleCallback callback : callbacks) {
+            Common.get().unregisterLifecycleCallback(callback);
+        }
+        callbacks.clear();
+        resetLogLevel();
+        TimeZone.setDefault(savedZone);
+    }
+
+    private ActivityLifecycleCallback register(ActivityLifecycleCallback callback) {
+        callbacks.add(callback);
+        Common.get().registerLifecycleCallback(callback);
+        return callback;
+    }
+
+    // -1 returns SDKLog to its unset state, so the next log call takes its level from the stored
+    // log_level.
+    private static void resetLogLevel() throws Exception {
+        java.lang.reflect.Field level = SDKLog.class.getDeclaredField("level");
+        level.setAccessible(true);
+        level.set(null, -1);
+    }
+
     @Test
     public void tracksActivitiesAndDispatchesToCallbacks() {
         List<String> events = new ArrayList<>();
         // This callback removes itself on its first permission result, so the second result, code
         // 9088, is never recorded.
-        Common.get().registerLifecycleCallback(new ActivityLifecycleCallback() {
+        register(new ActivityLifecycleCallback() {
             @Override
             public void onActivityResumed(Activity activity) {
                 events.add("resumed " + activity.getClass().getSimpleName());
@@ -61,8 +104,8 @@
             }
         });
         // Returns true only for the back key; Common.onKeyDown passes that answer through, as the
-        // two asserts below show.
-        Common.get().registerLifecycleCallback(new ActivityLifecycleCallback() {
+        // three asserts below show.
+        ActivityLifecycleCallback backKey = register(new ActivityLifecycleCallback() {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                 return keyCode == KeyEvent.KEYCODE_BACK;
@@ -85,6 +128,9 @@
         assertEquals(List.of("resumed MainActivity", "resumed Activity", "permission 9087"), events);
         assertTrue(Common.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, 4)));
         assertFalse(Common.get().onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, 29)));
+        // Once the key callback is unregistered nothing consumes the back key any more.
+        Common.get().unregisterLifecycleCallback(backKey);
+        assertFalse(Common.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, 4)));
 
         // Once the page is destroyed it is no longer valid, and getActivity falls back to the game
         // activity.
@@ -125,12 +171,39 @@
     }
 
     @Test
-    public void logLevelStartsFromStoredValueAndDateTimesNormalize() throws Exception {
-        java.lang.reflect.Field level = SDKLog.class.getDeclaredField("level");
-        level.setAccessible(true);
-        // -1 returns SDKLog to its unset state, so the next log call takes its level from the
-        // stored log_level.
-        level.set(null, -1);
+    public void networkListenerHearsLossUntilItLeaves() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> calls = new ArrayList<>();
+        NetworkHelper.NetworkChangeListener listener = new NetworkHelper.NetworkChangeListener() {
+            @Override
+            public void onNetworkAvailable(Network network) {
+                calls.add("available");
+            }
+
+            @Override
+            public void onNetworkLost(Network network) {
+                calls.add("lost");
+            }
+        };
+        NetworkHelper.registerNetworkChangeListener(listener);
+        assertEquals(1, Shadows.shadowOf(cm).getNetworkCallbacks().size());
+        ConnectivityManager.NetworkCallback callback = Shadows.shadowOf(cm).getNetworkCallbacks().iterator().next();
+        // A listener that stays registered hears both directions, in the order they happen.
+        callback.onLost(cm.getActiveNetwork());
+        callback.onAvailable(cm.getActiveNetwork());
+        assertEquals(List.of("lost", "available"), calls);
+        // Leaving from outside a callback also drops the system callback, and a later loss records
+        // nothing.
+        NetworkHelper.unregisterNetworkChangeListener(listener);
+        assertTrue(Shadows.shadowOf(cm).getNetworkCallbacks().isEmpty());
+        callback.onLost(cm.getActiveNetwork());
+        assertEquals(List.of("lost", "available"), calls);
+    }
+
+    @Test
+    public void logLevelStartsFromStoredValueAndKeepsSetLevel() throws Exception {
+        resetLogLevel();
         SPHelper.save("log_level", Log.WARN);
         // With WARN stored, info is dropped and warn passes; setLevel(VERBOSE) then lets info
         // through.
@@ -138,15 +211,26 @@
         SDKLog.w("SDKLogTest", "shown");
         SDKLog.setLevel(Log.VERBOSE);
         SDKLog.i("SDKLogTest", "debug on");
+        // A level set in code wins over the stored one: with ERROR set, storing VERBOSE does not
+        // let warn or info through.
+        SDKLog.setLevel(Log.ERROR);
+        SPHelper.save("log_level", Log.VERBOSE);
+        SDKLog.w("SDKLogTest", "warn dropped");
+        SDKLog.i("SDKLogTest", "info dropped");
+        // Back in the unset state, the next call reads the stored VERBOSE again.
+        resetLogLevel();
+        SDKLog.i("SDKLogTest", "stored verbose");
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKLogTest")) {
             logged.add(item.msg);
         }
-        assertEquals(List.of("shown", "debug on"), logged);
-
-        TimeZone zone = TimeZone.getDefault();
-        // A fixed GMT+08 zone makes epoch values format to a known local time; the previous
-        // default is restored at the end.
+        assertEquals(List.of("shown", "debug on", "stored verbose"), logged);
+    }
+
+    @Test
+    public void dateTimesNormalizeFromTextSecondsOrMilliseconds() {
+        // A fixed GMT+08 zone makes epoch values format to a known local time; restoreSharedState
+        // puts the previous default back even when an assertion fails.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
         // Well-formed text is returned as is and the second argument ignored; empty or unparseable
         // text falls back to the second argument read as seconds or milliseconds, both giving the
@@ -155,6 +239,11 @@
         assertEquals("2024-03-05 10:11:12", TimeHelper.normalizeDateTime("", "1709604672"));
         assertEquals("2024-03-05 10:11:12", TimeHelper.normalizeDateTime("bad", "1709604672000"));
         assertEquals("", TimeHelper.normalizeDateTime(null, "x"));
-        TimeZone.setDefault(zone);
+        // Midnight UTC on 2024-01-01 lands at eight in the morning in GMT+08, from seconds or
+        // milliseconds and behind either kind of unusable text.
+        assertEquals("2024-01-01 08:00:00", TimeHelper.normalizeDateTime("", "1704067200"));
+        assertEquals("2024-01-01 08:00:00", TimeHelper.normalizeDateTime("bad", "1704067200000"));
+        // Unparseable text with a non-numeric fallback gives an empty string just like null text.
+        assertEquals("", TimeHelper.normalizeDateTime("bad", "x"));
     }
 }
